CardButtonListener repeats the same steps in several branches of onClick. Actions 0, 2 and 3 each spell out the canNavigate() check, the fallback to login and the navigation from the active fragment, and action 1 repeats that last part. Action 4 writes out the same Parcelable-or-Serializable choice for both customs arguments. A correction to any of these rules has to be made in several places and can easily miss one. Please simplify the listener so that each rule is stated once. Every button must keep its destination, tracking, login redirect, back stack handling and arguments.

The `when` in `onClick` picks a destination, but most of its text is about how to get there. Branches 0, 2 and 3 all ask the view model `canNavigate()`, then look up `navigation.navigator.activeFragment`, find its NavController and navigate with an empty `Bundle` and null options. If the check fails, all three call `navigation.goToLogin()`. What really differs is the destination id and the tracking, and those details are hard to spot among the repeated lines.

Branch 1 has no login check, but it ends in the same way: it takes the active fragment, finds the NavController and navigates with an empty `Bundle`. Its only difference at that point is that it passes `navOptions` instead of null. So the rule that nothing happens without an active fragment is written out again there, in slightly different layout.

Branch 4 has a different repetition. For `shippingEvent` and again for `customType` it asks whether the class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching `Bundle` method. The two blocks differ only in key, class and value, plus a double cast that exists to get the enum-typed `customsStatus` past the compiler.

I want three private helpers, one per rule. `openScreen` navigates from the active fragment of a given navigator. `openScreenOrLogin` adds the `canNavigate()` check and the login fallback on top of it. `Bundle.putByType` decides how an argument is stored. The `when` stays, because the integer action is what callers pass: ShipmentFragment creates these listeners with actions 0 to 4, so neither the constructor nor the codes can move.

The tracking needs the most care, because branches 0 and 3 deliberately differ. Branch 0 sends its event only once navigation is allowed, while branch 3 sends its event before the check, so a tap that ends at login is still recorded. Folding both into one tracking step would change what gets counted. I therefore give `openScreenOrLogin` an optional `allowedEvent`, sent only on the allowed path, and branch 3 keeps its `EventDispatcher.trackEvent` call ahead of the helper.

I considered passing a lambda for the work to do when navigation is allowed. Only branch 0 has such work, and it is a single `trackEvent` call on the view model with a string. A nullable string says this more directly, and it lets the helper use the view model it has already fetched. Branch 2 passes nothing, so its path sends no event, as now.

Take action 2 with `canNavigate()` returning false. Today the branch goes to its `else` and calls `goToLogin()`, and nothing is navigated from the fragment. With the helper, `viewModel.canNavigate()` is false as well, so `goToLogin()` is the only call. When the check returns true and a fragment is active, both forms call `navigate` with `R.id.action_to_code`, an empty `Bundle` and null options.

Take actions 0 and 3 with the check refused. Action 0 sends no event and opens login in both forms, because `allowedEvent` is only looked at inside the allowed path. Action 3 sends its `TrackedEvent` first and then opens login in both forms. If the check passes but `activeFragment` is null, action 0 still records its event and then does nothing, since the event comes before the fragment lookup today and in the helper.

For branch 1, `clearBackStackTo` has to run before the fragment lookup, and it has to run even when there is no active fragment, because that is the present order. I leave that call where it is and hand its result to `openScreen` as `navOptions`. The parameter defaults to null, so the comment saying that every other branch passes null options remains true. Naming the type in the signature requires an import of `NavOptions`, from the navigation library the class already uses.

In `putByType` the class has to be passed separately from the value. The `shippingEvent` value is null, so its runtime type cannot tell us which method to use. If `ShippingEvent` is Parcelable, the key is stored through `putParcelable` with null; if it is only Serializable, it goes through `putSerializable` with null; if it is neither, the key is absent. Each outcome matches the current block, and the nullable casts accept null without throwing.

For `customType`, the value is `customsStatus` and the class is `CustomType`. An enum is always Serializable, so unless it also implements Parcelable, both forms store it with `putSerializable` under the same key. If it does implement Parcelable, that test still comes first and wins. Since the helper takes `Any?`, one plain cast replaces the double cast, and the comment explaining that cast is no longer needed.

I leave the navigation in branch 4 as it stands. It fills `args` after it has obtained its `navController` and then passes them to `navigate`, whereas the other screens always get an empty `Bundle`. Giving `openScreen` an argument parameter for this single case would also mean building the arguments before knowing whether they are needed. One small difference remains elsewhere: branch 3 calls `callback.owner.viewModel()` once for `trackingContext` and again inside the helper. That is probably a plain accessor returning the same instance, but I should check it.

Tests should pin down the differences between the branches, not only the destinations. With the check refused, action 0 must send no event and action 3 must send one, and both must open login. With the check allowed, actions 0, 2 and 3 must each reach their own destination id. Action 1 must pass on exactly the options it got from `clearBackStackTo`. Action 4 must still store the customs type under `customType`, and an unknown action must still throw `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.EventDispatcher
 import app.analytics.TrackedEvent
@@ -35,18 +36,9 @@
         // Action codes 0 to 4 each map to one destination, and any other value throws.
         when (action) {
             0 -> {
-                with(callback.owner.viewModel()) {
-                    if (canNavigate()) {
-                        // Tracked only when navigation is allowed, so a tap that is redirected to
-                        // login is not counted here.
-                        trackEvent("belnero_gestion")
-                        navigation.navigator.activeFragment?.let {
-                            NavHostFragment.findNavController(it).navigate(
-                                R.id.action_to_belnero, Bundle(), null
-                            )
-                        }
-                    } else navigation.goToLogin()
-                }
+                // Tracked only when navigation is allowed, so a tap that is redirected to
+                // login is not counted here.
+                openScreenOrLogin(R.id.action_to_belnero, allowedEvent = "belnero_gestion")
             }
             1 -> {
                 with(callback.owner) {
@@ -54,37 +46,16 @@
                     // The options built for shipmentSelectionFragment are passed to navigate.
                     // Every other branch passes null options.
                     val navOptions = navigator.clearBackStackTo(clear = true, popUpToId = R.id.shipmentSelectionFragment)
-                    navigator.activeFragment?.let {
-                        NavHostFragment.findNavController(it).navigate(
-                            R.id.action_to_shipmentSelectionFragment,
-                            Bundle(),
-                            navOptions
-                        )
-                    }
+                    openScreen(navigator, R.id.action_to_shipmentSelectionFragment, navOptions)
                 }
             }
-            2 -> {
-                with(callback.owner.viewModel()) {
-                    if (canNavigate()) {
-                        navigation.navigator.activeFragment?.let { fragment ->
-                            val navController = NavHostFragment.findNavController(fragment)
-                            navController.navigate(R.id.action_to_code, Bundle(), null)
-                        }
-                    } else navigation.goToLogin()
-                }
-            }
+            2 -> openScreenOrLogin(R.id.action_to_code)
             3 -> {
                 with(callback.owner.viewModel()) {
                     // Unlike branch 0, this event is sent before the canNavigate check, so it is
                     // recorded even when the user is sent to login.
                     EventDispatcher.trackEvent(trackingContext, TrackedEvent("51cccc742f05e0f1fc7038b59d17cf81"), null, 2)
-                    if (canNavigate()) {
-                        navigation.navigator.activeFragment?.let {
-                            NavHostFragment.findNavController(it).navigate(
-                                R.id.action_to_historical, Bundle(), null
-                            )
-                        }
-                    } else navigation.goToLogin()
+                    openScreenOrLogin(R.id.action_to_historical)
                 }
             }
             4 -> {
@@ -94,21 +65,8 @@
                     val navController = NavHostFragment.findNavController(it)
                     // Arguments for the customs screen: no shipping event, pending customs type
                     val args = Bundle()
-                    // The argument is written as Parcelable or Serializable depending on which
-                    // interface ShippingEvent implements. If it implements neither, no
-                    // shippingEvent key is added.
-                    if (Parcelable::class.java.isAssignableFrom(ShippingEvent::class.java)) {
-                        args.putParcelable("shippingEvent", null)
-                    } else if (Serializable::class.java.isAssignableFrom(ShippingEvent::class.java)) {
-                        args.putSerializable("shippingEvent", null)
-                    }
-                    // CustomType gets the same check. The double cast lets the enum-typed value
-                    // reach putParcelable.
-                    if (Parcelable::class.java.isAssignableFrom(CustomType::class.java)) {
-                        args.putParcelable("customType", customsStatus as Any as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(CustomType::class.java)) {
-                        args.putSerializable("customType", customsStatus)
-                    }
+                    args.putByType("shippingEvent", ShippingEvent::class.java, null)
+                    args.putByType("customType", CustomType::class.java, customsStatus)
                     navController.navigate(
                         R.id.action_to_customsFragment,
                         args,
@@ -119,4 +77,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Navigates from the active fragment. Without one, nothing happens.
+    private fun openScreen(navigator: BaseNavigator, destinationId: Int, navOptions: NavOptions? = null) {
+        navigator.activeFragment?.let {
+            NavHostFragment.findNavController(it).navigate(destinationId, Bundle(), navOptions)
+        }
+    }
+
+    // Opens the screen if canNavigate() allows it, and login otherwise. The event, if given, is
+    // sent only when navigation is allowed.
+    private fun openScreenOrLogin(destinationId: Int, allowedEvent: String? = null) {
+        val viewModel = callback.owner.viewModel()
+        if (viewModel.canNavigate()) {
+            allowedEvent?.let { viewModel.trackEvent(it) }
+            openScreen(viewModel.navigation.navigator, destinationId)
+        } else viewModel.navigation.goToLogin()
+    }
+
+    // Writes the value as Parcelable or Serializable depending on which interface the type
+    // implements. If it implements neither, the key is not added.
+    private fun Bundle.putByType(key: String, type: Class<*>, value: Any?) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 }
